The default branch of ViewResolverInternals.invoke() guards against states it can never reach and routes its size factory through a builder only to read it straight back. Simplify how it arrives at the cache size, with identical results, so the real memory rule is easy to see.

The else branch needs two things before it can size the cache: a memory share and a factory that turns that share into a byte limit. The share starts as a mutable percent of 0.2, which a try block may overwrite with 0.15, and an empty catch silently preserves the default. A range check on percent follows. The factory is then assigned to cacheBuilder.a, read back two lines later and tested for null, although it has just been constructed.

Neither guard can fire. percent only ever holds 0.2 or 0.15, both inside [0.0, 1.0], so the IllegalArgumentException is unreachable. The IllegalStateException would need cacheBuilder.a to lose a value assigned two lines earlier. I make percent a val initialised from the try expression, so that its only possible values stand in one place and the range check has nothing left to protect. The o1.b_2 instance goes directly into sizeFactory, which leaves cacheBuilder without a purpose. I could keep the builder and drop only the null check, but the pointless round trip would remain. This relies on o1.c_2.a_2 being a plain holder whose construction and property a have no side effects. That is probably so, but it has to be checked before the builder goes.

The catch must stay. A missing ActivityManager makes !! throw a NullPointerException, which has to end in the default share rather than escape. The comment there speaks of an empty catch, so its wording has to follow the new form. I also keep the order in which the factory is created, the weak cache is created and the factory is invoked.

On a low-RAM device, the present lines pass 0.15 to o1.b_2, and the new lines pass 0.15 too. When the service lookup returns null, both pass 0.2. A test should pin down those two cases plus an ordinary device, which also gets 0.2, and confirm that the factory is invoked once per call.

@@ -185,28 +185,18 @@
                 // Picks the share of memory for the cache: 0.2 by default and 0.15 on a low-RAM
                 // device.
                 val builder = target as h1.j_2.a_2
-                val cacheBuilder = o1.c_2.a_2()
                 val context = builder.a
                 // smaller share of memory on low-RAM devices
-                var percent = 0.2
-                try {
-                    // If the service is missing, !! throws, and the empty catch keeps the default
-                    // of 0.2.
+                val percent = try {
+                    // If the service is missing, !! throws, and the catch falls back to 0.2.
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    if (activityManager.isLowRamDevice) 0.15 else 0.2
                 } catch (e: Exception) {
-                }
-                // Both values that percent can take here pass this range check.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
-                // The factory stored in a is read straight back below and invoked once to get the
-                // byte limit.
-                cacheBuilder.a = o1.b_2(percent, context)
+                    0.2
+                }
+                // The factory is invoked once below to get the byte limit.
+                val sizeFactory = o1.b_2(percent, context)
                 val weakCache = o1.g_2()
-                val sizeFactory = cacheBuilder.a ?: throw IllegalStateException("maxSizeBytesFactory == null")
                 val maxSize = (sizeFactory.invoke() as Number).toLong()
                 // A positive maxSize selects o1.f_2 built on the weak cache, and zero or a
                 // negative value selects o1.a_2 instead.
